The avatar crop view only lets the user drag the picture. Its size is fixed: the image is scaled once so that it just covers the square frame. A user who wants a face that fills only part of a large photo cannot crop any tighter than the full frame allows. A second finger also upsets dragging. Lifting the first finger makes the image jump, because tracking follows whichever pointer happens to be first. The view should support pinch-to-zoom around the fingers. It must never zoom out below the covering size, it needs a sensible upper limit, and multi-finger drags must stay smooth. The crop should reflect the zoomed view.

Today the view has three numbers for placement: `scale`, `left` and `top`. `placeBitmap` sets all three so the bitmap just covers the frame and is centred on it. After that, only `moveBy` touches `left` and `top`, clamping them so the frame stays covered. `scale` never changes after placement. `clipImage` maps the frame back through `scale` and the offset. With a 1000x600 view and an 800x400 bitmap, the frame is (260, 60, 740, 540) and the scale is 1.2. The crop is therefore always a 400x400 region of the bitmap. Only its position along the long side can vary. A user cannot choose a smaller region.

The touch handling compares `event.getAction()` with `ACTION_MOVE` and reads `event.getX()` and `event.getY()`, which belong to pointer index 0. A second finger produces a POINTER_DOWN action. It carries the pointer index in its high bits, so it is not equal to any plain constant. The handler just overwrites `lastX` and `lastY` with pointer 0. When the original first finger lifts, the remaining finger becomes index 0 and the next MOVE measures from the lifted finger's last position. The image then jumps by the distance between the two fingers. So even without zoom, two fingers on the screen misbehave.

I want both problems solved in one pass, because pinch zoom is inherently a two-finger gesture. The platform already offers `ScaleGestureDetector` in `android.view`, which the file imports from. It reports a per-event scale factor and a focus point, which is the average of the active pointers. I feed every event to it from `onTouchEvent`. In its `onScale` callback I call a new private method that zooms around the focus. Writing my own distance tracking between pointers would duplicate what the detector does, including its handling of fingers going down and up. There is no reason to do that.

The zoom method takes the factor and the focus. It clamps `scale * factor` between a minimum and a maximum. Then it shifts `left` and `top` so the bitmap point under the focus stays under the focus. That means the distance from the focus to the image's corner is multiplied by the same ratio, newScale / scale, that the image itself grows by. It uses the actual ratio after clamping, not the raw factor. A pinch past a limit must not move the image as if the zoom had happened.

The minimum must be the covering scale that `placeBitmap` computes. Any smaller scale would leave part of the frame empty. The clamp in `moveBy` also relies on the drawn size being at least the frame's side: its lower bound `frame.right - width*scale` must not exceed `frame.left`. So `placeBitmap` records `minScale = scale` and `maxScale = scale * MAX_ZOOM`. `MAX_ZOOM` is a private constant of 4. I take the upper limit relative to the covering scale rather than in absolute terms, so every bitmap gets the same zoom range whatever its pixel size. Four times still leaves a small photo recognisable while allowing a tight face crop. Because `placeBitmap` also runs from `onSizeChanged` and `setBitmap`, the limits follow the frame whenever it changes. A new bitmap or a new size resets the zoom to covering, which matches how the position is reset today.

Zooming in around a focus point always keeps the frame covered, but zooming out near an edge can pull an edge of the image inside the frame. Instead of writing the clamp twice, the zoom method finishes with `moveBy(0, 0)`. That applies the same limits as a drag and also calls `invalidate()`. The method also returns early when `scale` is not positive. That happens if a bitmap was set before layout, when `placeBitmap` returned before assigning anything. Dividing by it would then produce NaN in `left` and `top`.

For dragging, I replace the pointer-0 tracking with the centroid of all pointers that are still down. I switch to `getActionMasked()` so POINTER_DOWN and POINTER_UP are recognised regardless of index. On POINTER_UP the lifting pointer is still included in the event. I skip `getActionIndex()` there so the centroid already reflects the remaining fingers. On every action, `lastX` and `lastY` become that centroid. Only MOVE calls `moveBy` with the change. When a finger goes down or lifts, the centroid is simply re-based without moving the image, so nothing jumps. A POINTER_UP always has at least two pointers, so the count of included pointers is never zero and the division is safe.

The two mechanisms interact well. During a pinch, the detector's callback runs first and zooms around the current focus. The MOVE branch then pans by how far the centroid moved since the last event. A pinch that also drifts sideways therefore both zooms and follows the fingers, and this is what users expect from photo croppers. The detector's focus and my centroid are the same average over the same pointers, so the two agree on where the fingers are.

Here is a worked example with the 1000x600 view and the 800x400 bitmap, where scale is 1.2, left is 20 and top is 60. A pinch with factor 1.5 centred at (500, 300) gives a new scale of 1.8 and a ratio of 1.5. Left becomes 500 - 480*1.5 = -220 and top becomes 300 - 240*1.5 = -60. The drawn image is 1440x720. The clamp allows left between -700 and 260 and top between -180 and 60, so nothing changes. `clipImage` then gives x = round(480/1.8) = 267, y = round(120/1.8) = 67 and side = min(267, min(533, 333)) = 267. The crop is a 267-pixel square around the centre instead of the 400-pixel one the present code always returns. `clipImage` itself needs no change, because it already divides by `scale` and subtracts the offset. Its side cap against the bitmap edges still applies.

A pinch outward at the covering scale, say factor 0.5, clamps the new scale back to 1.2. The ratio is 1 and the position is untouched, so the minimum behaves as a hard floor. A pinch inward past four times stops at 4.8 in the same way.

Single-finger behaviour must stay exactly as it is. There, the centroid is just the one pointer's coordinates. A DOWN at (100, 100) followed by a MOVE at (160, 100) still calls `moveBy(60, 0)`, just as the present code does. A single pointer's DOWN and MOVE do not start a scale gesture in the detector. Existing callers that set a bitmap, drag and then call `clipImage` get the same result as before. `setBitmap`, `getFrame` and `clipImage` keep their signatures, so the activity that uses the view is unaffected.

Some comments become false and need updating. The header comment and the Chinese class comment mention only dragging. The field comment names only `placeBitmap` and `moveBy` as changing the placement after it is set, and that is no longer true. The comment on `lastX` and `lastY` describes the touch position, which is now the centroid of the fingers. The comment in `onTouchEvent` about updating on DOWN still holds, but it should also mention the finger-up and finger-down cases.

A test should pin down several behaviours. A DOWN then MOVE with one finger still shifts the crop as today. A two-finger gesture whose fingers spread apart yields a smaller crop side from `clipImage`. Spreading them together never yields a side larger than the initial covering crop. Lifting the first of two fingers and then moving the second only moves the image by the second finger's own travel. Robolectric can build multi-pointer events with `MotionEvent.obtain` taking pointer properties and coordinates. That is more involved than the single-pointer calls used so far, but it is still available.

I do not add any public API for setting the zoom programmatically. The task is about the gesture. Exposing the scale would make callers depend on the internal placement fields, which should stay private.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag a bitmap under a centred square frame and crops the part inside it.
- * placeBitmap() scales the image so it just covers the frame and centres it, and runs again on
- * each new bitmap or size change. moveBy() clamps drags so the image keeps covering the frame.
+ * Lets the user drag and pinch-zoom a bitmap under a centred square frame and crops the part
+ * inside it. placeBitmap() scales the image so it just covers the frame and centres it, and runs
+ * again on each new bitmap or size change; that covering scale is the smallest zoom allowed.
+ * moveBy() clamps drags so the image keeps covering the frame, and zoomBy() scales around the
+ * fingers' focus within the allowed range before applying the same clamp.
  * onDraw() draws the image through scale, left and top, then darkens the four bands around the
  * frame, and clipImage() maps the frame back through the same scale and offset into bitmap pixels.
  */
@@ -16,25 +18,34 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 截取头像：图片显示在正方形的截取框下，可拖动图片；clipImage()返回框内的部分。
- * 图片放大到刚好盖住截取框，框外部分用半透明遮住。
+ * 截取头像：图片显示在正方形的截取框下，可拖动图片，也可双指缩放；clipImage()返回框内的部分。
+ * 图片最小放大到刚好盖住截取框，最大为其MAX_ZOOM倍，框外部分用半透明遮住。
  */
 public class CutImageView extends View {
+    /** 最大缩放：盖住截取框时大小的倍数 */
+    private static final float MAX_ZOOM = 4f;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final Matrix matrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     /**
      * Scale factor of the drawn bitmap; left and top are its top-left corner in view pixels.
-     * placeBitmap sets all three, and moveBy changes only left and top.
+     * placeBitmap sets all three, zoomBy changes all three, and moveBy changes only left and top.
      */
     private float scale;
     private float left, top;
     /**
-     * The previous touch position, so each MOVE is measured as a delta from the event before it.
+     * The zoom range set by placeBitmap: the covering scale and MAX_ZOOM times it.
+     */
+    private float minScale, maxScale;
+    /**
+     * The previous centre of the fingers on the screen, so each MOVE is measured as a delta from
+     * the event before it.
      */
     private float lastX, lastY;
 
@@ -44,6 +55,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /** null时不显示图片 */
@@ -77,6 +95,9 @@
         // The larger ratio makes both sides at least the frame's side. An 800x400 bitmap in a 480
         // frame gets max(0.6, 1.2) = 1.2 and is drawn 960x480.
         scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        // A smaller scale would leave part of the frame empty, so the covering scale is the floor.
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
         left = frame.centerX() - bitmap.getWidth() * scale / 2;
         top = frame.centerY() - bitmap.getHeight() * scale / 2;
     }
@@ -92,19 +113,51 @@
         invalidate();
     }
 
+    /** 以(focusX, focusY)为中心缩放，缩放后仍要盖住截取框 */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Before layout placeBitmap has not set a scale yet, and dividing by it would give NaN.
+        if (scale <= 0) {
+            return;
+        }
+        float newScale = Math.max(minScale, Math.min(maxScale, scale * factor));
+        float ratio = newScale / scale;
+        // The bitmap point under the focus stays under it: its distance from the image's corner
+        // grows or shrinks by the same ratio as the image.
+        left = focusX - (focusX - left) * ratio;
+        top = focusY - (focusY - top) * ratio;
+        scale = newScale;
+        // Zooming out around a focus near an edge can uncover part of the frame; a zero move
+        // pulls the image back inside the same limits as a drag.
+        moveBy(0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap the touch is not consumed, so the gesture is left to other views.
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            moveBy(event.getX() - lastX, event.getY() - lastY);
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A lifting finger is still in its POINTER_UP event, so it is left out of the centre.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
         }
-        // Updated on every action, including DOWN, so the first MOVE measures from the touch-down
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
+        float x = sumX / count, y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveBy(x - lastX, y - lastY);
+        }
+        // Updated on every action, including DOWN and fingers going down or up, so the next MOVE
+        // measures from the current centre and the image does not jump.
+        lastX = x;
+        lastY = y;
         return true;
     }
 
